The community tests mostly check the forward path of each flow, and the reverse paths are barely pinned down. The people search on the hub and the nearby-patients search are only ever narrowed. Nothing checks that a text matching nobody empties the list, that clearing the field brings everyone back, or that a filtered row opens the right person. Declining a team invitation is only checked for leaving the screen open, and only right after an accept. A consultation opened from the ratings tab is never checked to be read-only. These gaps should be covered without loosening any existing check.

Today the hub search test opens the search screen, checks that both 陈建国 and 刘秀英 are listed, and then narrows with "刘". It sets the text on `et_filter`, taps `iv_search`, calls `AppHarness.settle()` and checks that 刘秀英 remains and 陈建国 does not. The nearby test does the same with `et_serach` and `ll_right` and the text "陈". Both tests stop once the list has been narrowed. A search that finds nothing and a search that is cleared again are never run. A regression in either path would pass unnoticed. For example, the screen might keep the previous rows when the answer is empty, or treat an empty field as "no search" and leave the old filter in place.

Because both screens repeat the same three steps, I pull them into one private helper, `filter(Activity, int field, int button, String text)`. It sets the text, taps the control and settles. The existing comment says the filter only applies when the icon is tapped. That comment moves onto the helper, so it stays true, and the two existing tests call the helper without losing any check. A helper that takes the two view ids fits better than two screen-specific helpers, because the only difference between the screens is which field and which control are used.

With the helper in place, a new hub test searches for "无此病友". It checks that neither 陈建国 nor 刘秀英 is left in `texts(list)`. I use `texts` rather than an adapter count, because the list may carry header or footer rows, and `texts` is already the failure message everywhere else. Searching again with an empty string must bring both names back. Finally, the test narrows with "刘" and taps 刘秀英. The started screen must be `PatientDetailActivity` and show 刘秀英. This ties the filtered adapter to the row that is actually opened, which the unfiltered 赵小宝 case in the detail test cannot catch.

The nearby screen gets the same treatment in a new test: no match, then cleared, then narrowed by "刘" instead of "陈". The cleared list must again show the 陈建国 row with "距1070.67公里". That checks the distance is computed from the location stand-in and not from anything left over by the previous search. The value is the one the existing test already asserts for that row.

The second gap is the team invitation. The present test accepts on the first open and checks that `teamMembers` holds "7002" as `vclinicid` for staff 20001. It then reopens the screen, presses `tv_no` on the 张敏 row, and only checks that the screen is not finishing. The decline therefore always runs after the member has already joined. Nothing would notice if declining wrote the team id, or cleared it.

The backend is created once in `@BeforeClass` and shared by every test. I cannot assert a fixed value for `vclinicid` in a separate decline test: it is "7002" if the accept test happened to run first, and the seeded value otherwise. The new decline test therefore reads the value first, declines, settles, and asserts the value is exactly what it was before. If the accept test ran earlier, the value is "7002" before and "7002" after. If it did not, it is the seeded value both times. A decline that wrote the team id would still be caught in the second case. A decline that cleared or otherwise changed the field would be caught in both. `assertEquals` copes if the seeded value is null.

The invitation intent with its three extras, `medrelationteam` "7002", `accountid` "10003" and `name` "徐汇居家护理团队", is now built three times. I move it into a small `invitation()` helper and use it in the existing accept test as well. The comment about the doubled "团队" in the row text stays with the row lookup it explains. The comment about the extras moves to the helper, so neither becomes false. The javadoc on `server` says it is read after an invitation is accepted. That is no longer the whole story, so it now mentions declining too.

Third, `aRatingOpensTheRatedConsultation` only checks that the opened thread contains the answer text "生理性黄疸一般两周内消退". The questions test already shows that the rated question "新生儿黄疸多久能退" opens with "问题已评价" and with `hf` set to `View.GONE`. A thread reached from the ratings tab is the same rated consultation, so it should be equally closed to further answers. I add checks that the opened screen is `AnswerQuestionDetailActivity`, that it shows the question title and "问题已评价", and that `hf` is gone. If the ratings tab opened the thread with a different status extra than the questions list does, this would catch the thread wrongly offering a reply box.

In the consultations test, the ratings tab is only checked for containing the rating text. The waiting consultation "PICC置管处有点发红" cannot have been rated, because the waiting tab just showed it as unanswered. So the ratings list must not contain it. That mirrors the existing exclusion check on the waiting tab, where the rated question is absent.

I considered adding a test that declines a friend request through `tv_jujue`. The only incoming request whose name the tests know is 刘秀英's, and the agree test depends on it. Declining it in another test would make the two depend on run order against the shared backend. I leave that path out rather than create an order-sensitive pair.

I also considered checking which screen the third system message, "资质认证通过", opens. Nothing in this class says whether it has its own detail or a page address, so any assertion would be a guess. It stays as it is.

Every existing assertion keeps its values. The hub and nearby tests still assert the same names after narrowing, only through the helper. The accept test still asserts finishing and "7002". The decline step inside it is untouched apart from using `invitation()`. No new imports are needed: `Intent`, `EditText`, `View` and `AnswerQuestionDetailActivity` are already imported, and `server.getState().find(...).getString(...)` is called the same way as before.

What the new tests pin down, in short: an unmatched search leaves neither 陈建国 nor 刘秀英 in the list on both search screens. An empty search brings back both 陈建国 and 刘秀英. A filtered row opens the person it shows. Declining leaves team membership untouched whatever the run order. A consultation reached from its rating is read-only. The ratings tab never lists a consultation still waiting for an answer.

@@ -70,7 +70,7 @@
 public class FriendsAndQaTest {
 
 	/**
-	 * Used to read the "teamMembers" table after an invitation is accepted.
+	 * Used to read the "teamMembers" table after an invitation is accepted and around a decline.
 	 */
 	private static BackendServer server;
 
@@ -94,6 +94,22 @@
 		// Each tap on ll_right opens a new popup, so calling this right after the tap returns the
 		// menu that tap opened.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Types text into a screen's filter field and taps its search control. The filter only applies
+	 * when that control is tapped; settle() lets the filtered answer fill the same list.
+	 */
+	private static void filter(Activity screen, int field, int button, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+		screen.findViewById(button).performClick();
+		AppHarness.settle();
+	}
+
+	/** The extras name the team, the account and the team name of the invitation under test. */
+	private static Intent invitation() {
+		return intent(TuanDuiYaoQingActivity.class).putExtra("medrelationteam", "7002").putExtra("accountid", "10003")
+				.putExtra("name", "徐汇居家护理团队");
 	}
 
 	@Test
@@ -107,13 +123,29 @@
 		// actually held.
 		assertTrue(texts(list), texts(list).contains("陈建国") && texts(list).contains("刘秀英"));
 
-		((EditText) search.findViewById(R.id.et_filter)).setText("刘");
-		// The filter only applies when the search icon is tapped; settle() lets the filtered
-		// answer fill the same list.
-		search.findViewById(R.id.iv_search).performClick();
-		AppHarness.settle();
+		filter(search, R.id.et_filter, R.id.iv_search, "刘");
 		assertTrue(texts(list), texts(list).contains("刘秀英"));
 		assertFalse(texts(list), texts(list).contains("陈建国"));
+	}
+
+	@Test
+	public void hubSearchMatchingNobodyEmptiesTheListAndClearingRestoresIt() {
+		Activity search = AppHarness.open(intent(SearchPatientActivity.class));
+		ListView list = (ListView) search.findViewById(R.id.xLv_search_patient);
+		// A text that names nobody must leave none of the earlier rows behind.
+		filter(search, R.id.et_filter, R.id.iv_search, "无此病友");
+		assertFalse(texts(list), texts(list).contains("陈建国") || texts(list).contains("刘秀英"));
+
+		// Searching again with an empty field brings everyone back.
+		filter(search, R.id.et_filter, R.id.iv_search, "");
+		assertTrue(texts(list), texts(list).contains("陈建国") && texts(list).contains("刘秀英"));
+
+		// A row of the narrowed list opens the detail of the very person it shows.
+		filter(search, R.id.et_filter, R.id.iv_search, "刘");
+		tapRow(list, "刘秀英");
+		Activity detail = next(search);
+		assertEquals(PatientDetailActivity.class, detail.getClass());
+		assertTrue(AppHarness.screen(detail), AppHarness.screen(detail).contains("刘秀英"));
 	}
 
 	@Test
@@ -245,6 +277,8 @@
 		Activity ratings = host(new PingJiaFragment(HuiFuFragment.QAType.YPJ));
 		String shown = texts((ListView) AppHarness.visible(ratings, R.id.list));
 		assertTrue(shown, shown.contains("回复及时，讲解很耐心。"));
+		// A consultation still waiting for an answer cannot have been rated, so it is not listed.
+		assertFalse(shown, shown.contains("PICC置管处有点发红"));
 	}
 
 	@Test
@@ -252,7 +286,13 @@
 		Activity ratings = host(new PingJiaFragment(HuiFuFragment.QAType.YPJ));
 		tapRow((ListView) AppHarness.visible(ratings, R.id.list), "回复及时，讲解很耐心。");
 		Activity thread = next(ratings);
-		assertTrue(AppHarness.screen(thread), AppHarness.screen(thread).contains("生理性黄疸一般两周内消退"));
+		assertEquals(AnswerQuestionDetailActivity.class, thread.getClass());
+		String shown = AppHarness.screen(thread);
+		assertTrue(shown, shown.contains("生理性黄疸一般两周内消退"));
+		// It is the rated question, opened as from the "mine" tab: marked as rated and with its
+		// reply area hf hidden, so no further answer can be written.
+		assertTrue(shown, shown.contains("新生儿黄疸多久能退") && shown.contains("问题已评价"));
+		assertEquals(View.GONE, thread.findViewById(R.id.hf).getVisibility());
 	}
 
 	@Test
@@ -283,19 +323,36 @@
 		// named in the comment above.
 		assertTrue(chen, chen.contains("距1070.67公里"));
 
-		((EditText) near.findViewById(R.id.et_serach)).setText("陈");
-		near.findViewById(R.id.ll_right).performClick();
-		AppHarness.settle();
+		filter(near, R.id.et_serach, R.id.ll_right, "陈");
 		assertTrue(texts(list), texts(list).contains("陈建国"));
 		assertFalse(texts(list), texts(list).contains("刘秀英"));
 	}
 
 	@Test
+	public void nearbySearchMatchingNobodyEmptiesTheListAndClearingRestoresIt() {
+		Activity near = AppHarness.open(intent(NearUserListActivity.class));
+		ListView list = (ListView) near.findViewById(R.id.xListView1);
+		// A name that matches nobody must leave none of the earlier rows behind.
+		filter(near, R.id.et_serach, R.id.ll_right, "无此病友");
+		assertFalse(texts(list), texts(list).contains("陈建国") || texts(list).contains("刘秀英"));
+
+		// Searching again with an empty field brings everyone back, with the same distance as
+		// before any search.
+		filter(near, R.id.et_serach, R.id.ll_right, "");
+		assertTrue(texts(list), texts(list).contains("陈建国") && texts(list).contains("刘秀英"));
+		String chen = texts(row(list, "陈建国"));
+		assertTrue(chen, chen.contains("距1070.67公里"));
+
+		filter(near, R.id.et_serach, R.id.ll_right, "刘");
+		assertTrue(texts(list), texts(list).contains("刘秀英"));
+		assertFalse(texts(list), texts(list).contains("陈建国"));
+	}
+
+	@Test
 	public void teamInvitationIsAccepted() {
-		// The extras name the team, the account and the team name. The matched row text is the
-		// inviter, "邀请您进入", the name and "团队", so the name's own "团队" ending appears twice.
-		Activity invite = AppHarness.open(intent(TuanDuiYaoQingActivity.class).putExtra("medrelationteam", "7002")
-				.putExtra("accountid", "10003").putExtra("name", "徐汇居家护理团队"));
+		// The matched row text is the inviter, "邀请您进入", the team name and "团队", so the
+		// name's own "团队" ending appears twice.
+		Activity invite = AppHarness.open(invitation());
 		ListView list = (ListView) invite.findViewById(R.id.xListView1);
 		row(list, "张敏邀请您进入徐汇居家护理团队团队").findViewById(R.id.tv_ok).performClick();
 		AppHarness.settle();
@@ -303,12 +360,24 @@
 		// Accepting finishes the screen and puts the team id on the member's row in the backend.
 		assertEquals("7002", server.getState().find("teamMembers", "staffid", "20001").getString("vclinicid"));
 
-		Activity again = AppHarness.open(intent(TuanDuiYaoQingActivity.class).putExtra("medrelationteam", "7002")
-				.putExtra("accountid", "10003").putExtra("name", "徐汇居家护理团队"));
+		Activity again = AppHarness.open(invitation());
 		// The screen is opened again to press decline; declining leaves it open.
 		row((ListView) again.findViewById(R.id.xListView1), "张敏").findViewById(R.id.tv_no).performClick();
 		AppHarness.settle();
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void teamInvitationIsDeclinedWithoutJoining() {
+		// The backend is seeded once for the class, so the member's team may already be set by an
+		// earlier accept; whatever it is, declining must leave it as it was.
+		String before = server.getState().find("teamMembers", "staffid", "20001").getString("vclinicid");
+		Activity invite = AppHarness.open(invitation());
+		row((ListView) invite.findViewById(R.id.xListView1), "张敏邀请您进入徐汇居家护理团队团队").findViewById(R.id.tv_no)
+				.performClick();
+		AppHarness.settle();
+		assertFalse(invite.isFinishing());
+		assertEquals(before, server.getState().find("teamMembers", "staffid", "20001").getString("vclinicid"));
 	}
 
 	@Test
